ChatMsgRepository repeats itself around its two server calls. sendChatMsg and getChatMsgList each put the room id into their own request parameters, in two different styles, and the shared request helper knows nothing about it. sendChatMsg also repeats its null check and its toast call for each kind of failure, and compares against a bare 1006. Please simplify this so that the room id is supplied in one place and each function holds only what is specific to it. The parameters sent, the messages returned and the toasts shown must stay exactly as they are today.

Every request this object sends concerns one room, yet the request helper takes a finished JsonRequest and leaves the room id to its caller. sendChatMsg builds its parameters as one long chain that starts with putString("roomId", roomId), while getChatMsgList opens an apply block and makes the same putString call inside it. The key is therefore spelled twice, in two styles, and a third room method would have to repeat it again. A mistyped key would still compile, so this is worth having in one place.

The failure half of sendChatMsg has a similar problem on a smaller scale. After the success check has returned, the code tests resp != null a second time, compares parentCode with a literal 1006 that needs a comment to explain it, and then calls ToastKt.toast in both branches. The only thing that differs between the branches is the string resource, so the choice should be about that resource and nothing else.

I let the helper take roomId and a lambda with JsonRequest as its receiver, which I call fillParam. The helper creates the JsonRequest, puts the room id in first and then runs the lambda. The callers keep only their own fields: type and content for UploadRoomMsg, and the optional msgId for GetRoomMsgList. The lambda is the last parameter, so both calls read as a method name, a room and a block of fields. The apply block in getChatMsgList already has this shape, so the style is not new to the code.

A small function that returns a JsonRequest with the room id already set would also remove the duplicated key. However, each caller would still have to remember to use it, and the helper would accept any JsonRequest without one. Making roomId a required argument of the helper means the compiler asks for it. The helper is private, so its signature can change without affecting the rest of the program.

I keep the onModuleError callback. sendChatMsg needs the module's code to choose its toast, and the callback already delivers that code as the parentCode of a SendChatMsgResp. Removing it would mean a separate result type or a second catch of CgiException, which is more machinery than two callers justify. It does move ahead of the new lambda, so sendChatMsg passes it by name and getChatMsgList still relies on its null default.

Take a send with the content "hi" that fails with a CgiException of code 1006. Today the callback produces a response with parentCode 1006, the success check fails, the second condition holds, and string_content_illegal is shown before null is returned. Under the new lines the same response arrives, resp?.parentCode equals CODE_CONTENT_ILLEGAL, the same resource is picked and null is returned. With code 500, both versions choose string_chat_send_failed.

The null case needs a moment of care, because the explicit resp != null disappears from the second check. If resp is null, resp?.parentCode is null, and null == 1006 is false, so the general failure text is chosen, as it is today. I leave the success check in its present form, since it is what lets resp.no and resp.timestamp be read without further safe calls.

For fetching, a baseNo of 42 gives the parameters roomId and then msgId 42, and a null baseNo gives roomId alone. Both are the same before and after. For sending, the order stays roomId, type, content, because the helper writes the room id before it runs the lambda. I also build the parameters ahead of the try, so that the try still covers only the requestModule call and parameter construction stays outside the CgiException handler, as it is now.

The handling of the returned page becomes one expression: orEmpty replaces the fallback to listOf(), and onEach sets roomId on every message and returns the same list. A failed fetch or a response without a list still gives an empty list, so the isNotEmpty check that follows behaves as before. The public functions keep their signatures, so ChatListUseCase and the two room-fetching classes that call getUserChatMsgList need no change. The header comment and the helper's KDoc both describe what the helper does, so they have to mention the room id and the added parameters.

Tests should pin down the behaviour that must not move. For sending, they should check the three parameters, a 1006 failure with its own toast, and another code with the general toast, with null returned from both failures. For fetching, they should check the parameters with and without baseNo, that each returned message carries the requested room id, and that a CgiException yields an empty list. Whether requestModule can be replaced easily in a test still has to be checked, since it is called directly from the helper.

@@ -2,8 +2,8 @@
  * Sends and fetches chat messages for a listen-together room through one server module. Sending
  * builds the ChatMessage locally from the returned number and time, and shows a toast when it
  * fails. Fetching sets the room id on each returned message and saves non-empty pages to the local
- * database in the background. Both go through a helper that catches CgiException, logs its code
- * and maps it through a callback.
+ * database in the background. Both go through a helper that puts the room id into the parameters,
+ * catches CgiException, logs its code and maps it through a callback.
  */
 package com.tencent.qqmusicrecognition.bussiness.listen_together.chat
 
@@ -25,39 +25,39 @@
     private const val TAG = "ChatMsgRepository"
     private const val MODULE = "MusicRecognition.tangoListenWithyou.ListenImpl"
 
+    /** The module's code when the server rejects the content of a message. */
+    private const val CODE_CONTENT_ILLEGAL = 1006
+
     suspend fun sendChatMsg(roomId: String, msgType: MsgType, content: String): ChatMessage? {
         // The error callback wraps the module's error code in a response, so a failure with code
         // 1006 reaches the checks below as parentCode 1006.
         val resp = request<SendChatMsgResp>(
             "UploadRoomMsg",
-            JsonRequest().putString("roomId", roomId).putInt("type", msgType.value).putString("content", content)
-        ) { SendChatMsgResp(parentCode = it) }
+            roomId,
+            onModuleError = { SendChatMsgResp(parentCode = it) }
+        ) {
+            putInt("type", msgType.value)
+            putString("content", content)
+        }
         Logger.d(TAG, "send chat msg, resp=$resp")
         if (resp != null && resp.parentCode == 0) {
             // The sender is the current user's uin and the time is the server's timestamp.
             return ChatMessage(roomId, resp.no, msgType, content, OpenIdUserManager.getUin(), resp.timestamp)
         }
-        // 1006: the server rejected the content
-        if (resp != null && resp.parentCode == 1006) {
-            ToastKt.toast(R.string.string_content_illegal)
-        } else {
-            ToastKt.toast(R.string.string_chat_send_failed)
-        }
+        // A missing response gets the general message, as does every other code.
+        val contentIllegal = resp?.parentCode == CODE_CONTENT_ILLEGAL
+        ToastKt.toast(if (contentIllegal) R.string.string_content_illegal else R.string.string_chat_send_failed)
         return null
     }
 
     suspend fun getChatMsgList(roomId: String, baseNo: Int?): List<ChatMessage> {
-        val resp = request<ChatMsgListResp>("GetRoomMsgList", JsonRequest().apply {
-            putString("roomId", roomId)
+        val resp = request<ChatMsgListResp>("GetRoomMsgList", roomId) {
             // baseNo is sent as the id of the message to start from
             if (baseNo != null) {
                 putInt("msgId", baseNo)
             }
-        })
-        val list = resp?.list ?: listOf()
-        list.forEach { msg ->
-            msg.roomId = roomId
         }
+        val list = resp?.list.orEmpty().onEach { it.roomId = roomId }
         if (list.isNotEmpty()) {
             // The save runs in its own launch, so the list returns without waiting for it. If
             // get() gives null, nothing is stored.
@@ -76,20 +76,27 @@
     }
 
     /**
-     * Sends one module request; a failed module gives what [onModuleError] makes of its code (null by
-     * default).
+     * Sends one module request about the room [roomId], with the parameters that [fillParam] adds; a
+     * failed module gives what [onModuleError] makes of its code (null by default).
      */
     private suspend inline fun <reified T : Any> request(
         method: String,
-        param: JsonRequest,
-        crossinline onModuleError: (Int) -> T? = { null }
-    ): T? = try {
-        requestModule<T>(MODULE, method, param)
-    } catch (e: CgiException) {
-        Logger.e(TAG, "$MODULE.$method failed, code=${e.code}")
-        // With the default callback a failure yields null, which getChatMsgList turns into an
-        // empty list.
-        onModuleError(e.code)
+        roomId: String,
+        crossinline onModuleError: (Int) -> T? = { null },
+        fillParam: JsonRequest.() -> Unit
+    ): T? {
+        val param = JsonRequest().apply {
+            putString("roomId", roomId)
+            fillParam()
+        }
+        return try {
+            requestModule<T>(MODULE, method, param)
+        } catch (e: CgiException) {
+            Logger.e(TAG, "$MODULE.$method failed, code=${e.code}")
+            // With the default callback a failure yields null, which getChatMsgList turns into an
+            // empty list.
+            onModuleError(e.code)
+        }
     }
 
 }
